The upload calls for images and video can only send deviceId, the stored token and the file parts. A caller has no way to attach any other form field to an upload, such as an album or card identifier or an upload purpose. Any field added by hand would also fall outside the sign, so the server could not check it. Callers should be able to pass extra form fields to each of the four uploads and have them covered by the sign. Existing calls without extra fields must send exactly what they send today.

Each of the four upload methods builds its multipart body the same way. It creates a RequestParams and a TreeMap called params, adds deviceId to both, and adds the token to both when BaseSharedPreUtils holds one. It then computes the sign with ModelUtils.dealUploadImageSignParam(params) and only after that appends the file parts. The RequestParams never leaves the method, and the signature offers nothing beyond deviceId, the files and the callback. So nothing else can enter the body. Even a subclass or wrapper could not slip a field in before the sign is taken.

The need is a way to send extra form fields with an upload. If such a field were only placed in the body, the sign would cover deviceId and token but not the new field. The server would either reject the request or accept a field it cannot check. So each extra field has to go into both the body and the params map before the sign is computed. That ordering already matters for the token, as the existing comment in uploadModelCardImage explains.

Because all four methods repeat the same dozen lines, I want one place that builds the signed part of the body. A private buildSignedParams(deviceId, extraParams) creates the RequestParams and the TreeMap. It adds deviceId and the token exactly as today, then the extra fields, then the sign, and returns the RequestParams. Each upload method keeps its own URL, part names and MIME labels, and appends its files afterwards. Those stay in the methods because they really differ: upload-img.html with file[i] parts, upload-image.html with a single file part, and upload-video.html labelled video/mp4. The alternative is to paste an extras loop into four copies of the same block. That would leave four places to keep in step with the sign rule.

For the public shape, every method gets a second form that takes an extra Map<String, String> extraParams before the callback. The existing three-argument forms stay with the same names and parameter types and simply pass null. ModelManager only creates and hands out a DefaultUploadClient, so any code calling the current signatures keeps compiling. The new forms differ by arity, so a call with a literal null for extraParams is not ambiguous. I use String values because addBodyParameter is already called with String values in this file. The params map is Map<String, Object>, so putting a String into it is fine.

Some keys have to be kept out. deviceId, token and sign are already set by the helper. Letting a caller add them again would put a second copy of the field into the body. For deviceId or token it would also replace the value that goes into the TreeMap, so the signed value and one of the body values would disagree. So those names are skipped. The same goes for "file" and anything starting with "file[", which would collide with the file parts the methods append. Null keys and null values are skipped too. A null key would throw inside TreeMap.put, and a null value has no sensible multipart form. I skip rather than throw because the existing methods do no validation of their inputs either, and a quiet skip matches how an empty token is simply left out.

The sign itself does not change. It is still computed from a TreeMap, so its key order stays sorted whatever order the caller's map iterates in. With no extras, the map holds exactly deviceId and token, as now. dealUploadImageSignParam probably walks whatever entries it receives, so extra keys are included in the digest the same way token is. That is worth checking against the server's expectation before relying on it for a new field. The body order of deviceId, then token, then sign is unchanged when no extras are given, and the files still come last.

Take a first example. deviceId is "d1", the stored token is "t1", and extraParams is null. Today uploadSingleImage sends deviceId=d1, token=t1, sign computed over {deviceId=d1, token=t1}, then the file part. With the new lines, the three-argument call forwards null, and the helper adds deviceId and token and skips the extras block. It signs the same two-entry map, and the method appends the same file part to the same upload-image.html. The request is identical.

A second example uses the same deviceId and token with extraParams {token=x, albumId=7}. Today there is no way to send this at all. With the new lines, the token entry is skipped because the name is reserved. albumId=7 is added to the body after token, and the sign is computed over {albumId=7, deviceId=d1, token=t1} in TreeMap order. So the body carries deviceId, token, albumId and sign, followed by the files. The caller's attempt to override the token has no effect.

The comments need care. The comment about the map mirroring the body fields moves into the helper and stays true, since extras go into both. The comment that the sign must come after the token branch now has to say after the token branch and the extra fields. The file header says each method adds deviceId and the token and signs a map holding just those values. It has to mention the caller's extra fields, or it becomes false. The comments about fileList keys, the ClassCastException on non-String list entries, and the fixed MIME labels stay next to the loops they describe and remain accurate.

The fresh HttpUtils per call, the POST method and the callback-only result all stay as they are. Only the construction of the signed fields moves into the helper. The send lines and file loops stay in each method. An empty extras map behaves exactly like null, because the loop body never runs.

A test should build the RequestParams through each upload path with null extras and compare the body fields and the sign input with today's. It should show that an extra field appears in both the body and the map handed to dealUploadImageSignParam. It should show that reserved names, file-like names and null keys or values are skipped. And it should show that the sign map stays sorted regardless of the iteration order of the caller's map, for example with a LinkedHashMap given in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Uploads images and video as multipart POST bodies with xUtils HttpUtils, not through the
- * YSTHttpClient path used by the other request classes. Each method adds deviceId and, when one is
- * stored, the token to the body. It then adds a sign computed by
+ * YSTHttpClient path used by the other request classes. Each method adds deviceId, the token when
+ * one is stored, and any extra form fields the caller passes to the body. It then adds a sign
+ * computed by
  * ModelUtils.dealUploadImageSignParam from a TreeMap holding just those same values, and finally
  * one or more file parts. A fresh HttpUtils is created per call, and the result reaches the caller
  * only through the RequestCallBack.
@@ -29,21 +30,17 @@
 	 */
 	public void uploadModelCardImage(String deviceId,Map fileList,
 			RequestCallBack<String> requestCallBack) {
+		uploadModelCardImage(deviceId, fileList, null, requestCallBack);
+	}
+	/**
+	 * 模特卡信息上传接口，附带额外的表单字段
+	 * @param extraParams 额外字段，会一并加入签名，可为null
+	 */
+	public void uploadModelCardImage(String deviceId,Map fileList,
+			Map<String, String> extraParams,
+			RequestCallBack<String> requestCallBack) {
 		String url = BaseURL.SERVERURL + "upload-img.html";
-		RequestParams requestParams = new RequestParams();
-		// This map mirrors the body fields that go into the sign; the files are added after the
-		// sign and never enter it.
-		Map<String, Object> params = new TreeMap<String, Object>();
-		requestParams.addBodyParameter("deviceId", deviceId);
-		params.put("deviceId", deviceId);
-		String token = BaseSharedPreUtils.getString("token");
-		if (!ModelUtils.isNullOrEmpty(token)) {
-			params.put("token", token);
-			requestParams.addBodyParameter("token", token);
-		}
-		// The sign has to be computed after the token branch; computed earlier, it would not cover
-		// the token already placed in the body.
-		requestParams.addBodyParameter("sign",ModelUtils.dealUploadImageSignParam(params));
+		RequestParams requestParams = buildSignedParams(deviceId, extraParams);
 		// fileList is a raw Map read with get(i), so its keys must be the Integer indices 0 to
 		// size-1, each mapped to a path String. A three-entry map yields the parts file[0],
 		// file[1] and file[2]. A missing index makes get return null, and new File then throws
@@ -62,17 +59,17 @@
 	 */
 	public void uploadMutilImage(String deviceId,List fileList,
 			RequestCallBack<String> requestCallBack) {
+		uploadMutilImage(deviceId, fileList, null, requestCallBack);
+	}
+	/**
+	 * 上传多图，附带额外的表单字段
+	 * @param extraParams 额外字段，会一并加入签名，可为null
+	 */
+	public void uploadMutilImage(String deviceId,List fileList,
+			Map<String, String> extraParams,
+			RequestCallBack<String> requestCallBack) {
 		String url = BaseURL.SERVERURL + "upload-img.html";
-		RequestParams requestParams = new RequestParams();
-		Map<String, Object> params = new TreeMap<String, Object>();
-		requestParams.addBodyParameter("deviceId", deviceId);
-		params.put("deviceId", deviceId);
-		String token = BaseSharedPreUtils.getString("token");
-		if (!ModelUtils.isNullOrEmpty(token)) {
-			params.put("token", token);
-			requestParams.addBodyParameter("token", token);
-		}
-		requestParams.addBodyParameter("sign",ModelUtils.dealUploadImageSignParam(params));
+		RequestParams requestParams = buildSignedParams(deviceId, extraParams);
 		// Each list entry must be a path String, or the cast throws ClassCastException. Two paths
 		// produce the parts file[0] and file[1], all labelled image/png whatever their real
 		// format.
@@ -89,19 +86,19 @@
 	 */
 	public void uploadSingleImage(String deviceId,String filePath,
 		RequestCallBack<String> requestCallBack) {
+		uploadSingleImage(deviceId, filePath, null, requestCallBack);
+	}
+	/**
+	 * 上传单张图片，附带额外的表单字段
+	 * @param extraParams 额外字段，会一并加入签名，可为null
+	 */
+	public void uploadSingleImage(String deviceId,String filePath,
+		Map<String, String> extraParams,
+		RequestCallBack<String> requestCallBack) {
 		// A single image goes to upload-image.html under the plain part name file, not to the
 		// upload-img.html page used by the multi-image methods.
 		String url = BaseURL.SERVERURL + "upload-image.html";
-		RequestParams requestParams = new RequestParams();
-		Map<String, Object> params = new TreeMap<String, Object>();
-		requestParams.addBodyParameter("deviceId", deviceId);
-		params.put("deviceId", deviceId);
-		String token = BaseSharedPreUtils.getString("token");
-		if (!ModelUtils.isNullOrEmpty(token)) {
-			params.put("token", token);
-			requestParams.addBodyParameter("token", token);
-		}
-		requestParams.addBodyParameter("sign",ModelUtils.dealUploadImageSignParam(params));
+		RequestParams requestParams = buildSignedParams(deviceId, extraParams);
 		requestParams.addBodyParameter("file", new File(filePath),"image/png");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,requestParams, requestCallBack);
@@ -111,8 +108,30 @@
 	 */
 	public void uploadVideo(String deviceId,String filePath,
 		RequestCallBack<String> requestCallBack) {
+		uploadVideo(deviceId, filePath, null, requestCallBack);
+	}
+	/**
+	 * 上传视频，附带额外的表单字段
+	 * @param extraParams 额外字段，会一并加入签名，可为null
+	 */
+	public void uploadVideo(String deviceId,String filePath,
+		Map<String, String> extraParams,
+		RequestCallBack<String> requestCallBack) {
 		String url = BaseURL.SERVERURL + "upload-video.html";
+		RequestParams requestParams = buildSignedParams(deviceId, extraParams);
+		// The video part is always labelled video/mp4, regardless of the file's real container.
+		requestParams.addBodyParameter("file", new File(filePath),"video/mp4");
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url,requestParams, requestCallBack);
+	} 
+	/**
+	 * 组装带签名的公共表单字段，文件部分由调用方随后添加
+	 */
+	private RequestParams buildSignedParams(String deviceId,
+			Map<String, String> extraParams) {
 		RequestParams requestParams = new RequestParams();
+		// This map mirrors the body fields that go into the sign; the files are added after the
+		// sign and never enter it.
 		Map<String, Object> params = new TreeMap<String, Object>();
 		requestParams.addBodyParameter("deviceId", deviceId);
 		params.put("deviceId", deviceId);
@@ -121,10 +140,25 @@
 			params.put("token", token);
 			requestParams.addBodyParameter("token", token);
 		}
+		// Extra fields go into the body and the sign alike. Null keys or values, the names set
+		// here (deviceId, token, sign) and the file part names are skipped, so they can neither
+		// duplicate nor replace those fields.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || "deviceId".equals(key)
+						|| "token".equals(key) || "sign".equals(key)
+						|| "file".equals(key) || key.startsWith("file[")) {
+					continue;
+				}
+				params.put(key, value);
+				requestParams.addBodyParameter(key, value);
+			}
+		}
+		// The sign has to be computed after the token branch and the extra fields; computed
+		// earlier, it would not cover the fields already placed in the body.
 		requestParams.addBodyParameter("sign",ModelUtils.dealUploadImageSignParam(params));
-		// The video part is always labelled video/mp4, regardless of the file's real container.
-		requestParams.addBodyParameter("file", new File(filePath),"video/mp4");
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url,requestParams, requestCallBack);
-	} 
+		return requestParams;
+	}
 }
